The order grid on the point-of-sale detail screen can lose the user's place. The fragment saves no scroll position itself, and its restore hook is empty, so the place survives only if the orders are already loaded when the grid is first laid out. If the app is recreated in the background and the orders arrive later, the user lands back at the top of a long list. The screen should return to the same row at the same offset once enough orders have loaded, and should never pull the user away after they start scrolling.

The fragment has the hooks for keeping state but nothing in them. `onSaveInstanceState` only calls through to super, and `restoreState` has an empty body. Any scroll position that survives today is therefore the work of the `RecyclerView`, which saves its layout manager's state along with the rest of the view hierarchy. That covers some cases but not the one where the orders come late.

The weakness is timing. A linear or grid layout manager holds its restored state only until the next completed layout pass. If that pass runs while the adapter is empty, the state is dropped and the list that arrives afterwards starts at the top. When the process has been killed, the in-memory orders are gone, so they probably have to be loaded again and can easily arrive after the first layout. On a plain rotation the view model probably still holds the list, so that case likely works already, and I want it to stay working.

So the fragment needs to remember the position itself and apply it when the adapter can honour it. I keep a small `ScrollAnchor` with the first visible adapter position and its offset from the start edge. Until it is applied it sits in `mPendingScrollAnchor`, which is filled either from the saved bundle or when the view is destroyed. Having one pending value for both routes means there is a single rule for applying it.

I considered storing the `Parcelable` that the layout manager produces. It is shorter, but it is opaque: I cannot compare its position with the item count, so I would have to guess when to hand it over, and handing it over too early loses it exactly as happens now. Two plain integers let me ask the only question that matters, which is whether the saved row exists yet.

For the moment of applying, the obvious place is straight after the list is handed to the adapter. That relies on the adapter updating its count synchronously, which I would have to check, since an adapter that computes differences in the background would still report the old count. An `AdapterDataObserver` avoids the question, because it hears about the content when the adapter announces it. I respond to `onChanged` and `onItemRangeInserted`, the two notifications that can accompany a growing list.

Take a grid of 40 orders where the first visible item is at position 24 and its row starts 30 pixels above the edge. Today the fragment adds nothing to the bundle, and if the process is recreated and the first layout happens with no orders, the grid ends up at position 0. With the change, the bundle holds 24 and -30. An empty first result gives a count of 0, which is not greater than 24, so the anchor waits. When the 40 orders arrive, 40 is greater than 24, the anchor is cleared, and `scrollToPositionWithOffset(24, -30)` puts the row back where it was.

Now suppose the reloaded list has only 12 orders. The comparison fails, so the grid simply stays at the top with the anchor still waiting. If the list later grows to 25 items, position 24 becomes valid and the scroll happens; at 24 items it does not, because the last index is 23. That late jump is welcome only while the user has not touched the grid, so a scroll listener drops the anchor as soon as dragging begins. From then on the user's own position is the one that counts.

Saving has to respect the same waiting state. If the system asks for state while an anchor is still pending, reading the layout manager would find either no children or the top of a short list and overwrite a good position. `findScrollAnchor` therefore returns the pending anchor first and measures only when there is none. This also covers a fragment whose view is already destroyed: the anchor was captured in `onDestroyView`, so saving never needs the view. If nothing is laid out and nothing is pending, no keys are written and `restoreState` leaves the field null.

The offset must match what `scrollToPositionWithOffset` expects, namely the distance from the padded start edge to the decorated start of the item. `OrientationHelper` computes both values for whichever orientation the injected manager uses, including decoration and margins, so the spacing decoration does not shift the result. This assumes the grid lays out from its start edge, which is probably so but depends on how the manager is provided. Because only a position is stored, a different span count after rotation still shows the row that contains that item.

Teardown order matters in `onDestroyView`. The anchor has to be measured before the layout manager is detached, since afterwards it has no children to report. The observer also has to be unregistered there, because the injected adapter can outlive the view and registering the same observer twice throws when the next view is created. The scroll listener needs no such care, as it belongs to the `RecyclerView` and goes away with it.

Some limits I accept. The anchor is an index and not an order identity, so if orders disappear between saving and restoring, a neighbouring order may be at the top. There is also a brief gap between applying the anchor and the following layout pass in which a save finds no children and records nothing. On the caller's side, `PosDetailActivity` places the fragment with `replace` and `newInstance()`; if it does so even when the activity is being recreated, the restored fragment would be thrown away together with its state, and that still has to be checked.

A test should save with a known first item and offset, recreate the fragment, deliver an empty list and then a full one, and expect the same row at the same offset. A second should deliver a short list, drag, then deliver the full list and expect no jump. A third should destroy and recreate the view twice, which pins the pairing of registration and removal, and a fourth should save while the anchor is still waiting and find the original values in the bundle.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -36,6 +38,23 @@
     lateinit var mPosDetailViewModelFactory: PosDetailViewModelFactory
 
     /**
+     * Scroll position that still has to be applied. It waits here until the adapter holds enough
+     * items to reach it, or until the user starts scrolling.
+     */
+    private var mPendingScrollAnchor: ScrollAnchor? = null
+
+    private val mScrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            applyPendingScrollAnchor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScrollAnchor()
+        }
+    }
+
+    /**
      * The view model is scoped to the activity, so other fragments of the same activity share this
      * instance and its order list.
      */
@@ -51,6 +70,15 @@
             adapter = mAdapter
             layoutManager = mLayoutManager
             addItemDecoration(mDecoration)
+            mAdapter.registerAdapterDataObserver(mScrollRestoreObserver)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so a late list must not move the grid any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mPendingScrollAnchor = null
+                    }
+                }
+            })
 
             // Confirm events are reduced to their order item off the main thread, then delivered
             // on the UI thread to mark the item done. Added to subscriptions so the stream can be
@@ -61,6 +89,27 @@
                     .observeOn(schedulersFacade.ui)
                     .subscribeBy(onNext = posDetailViewModel::markDone)
         }
+    }
+
+    private fun applyPendingScrollAnchor() {
+        val anchor = mPendingScrollAnchor ?: return
+        if (mAdapter.itemCount > anchor.position) {
+            mPendingScrollAnchor = null
+            mLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Returns the anchor that is still waiting, else the one measured from the first visible item,
+     * or null when nothing is laid out.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        mPendingScrollAnchor?.let { return it }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = mLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(mLayoutManager, mLayoutManager.orientation)
+        return ScrollAnchor(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
@@ -81,6 +130,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        findScrollAnchor()?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,16 +147,31 @@
     }
 
     private fun restoreState(bundle: Bundle?) {
-
+        if (bundle != null && bundle.containsKey(KEY_SCROLL_POSITION)) {
+            mPendingScrollAnchor = ScrollAnchor(
+                    bundle.getInt(KEY_SCROLL_POSITION),
+                    bundle.getInt(KEY_SCROLL_OFFSET))
+        }
     }
 
     override fun onDestroyView() {
+        // Measured while the layout manager still has its children, for the next view to apply.
+        mPendingScrollAnchor = findScrollAnchor()
+        mAdapter.unregisterAdapterDataObserver(mScrollRestoreObserver)
         // The injected layout manager outlives the view; freed here so a new view can take it.
         recyclerView.layoutManager = null
         super.onDestroyView()
     }
 
+    /**
+     * First visible adapter position and the distance of its start from the padded start edge.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
 
         @JvmStatic
         fun newInstance() = PosDetailFragment().apply {
